When someone types "default-metric" and asks for help partway through, every one of the five numeric positions is described only as "metrics". The user cannot tell whether the next number is bandwidth, delay, reliability, load or MTU, so the order is easy to get wrong. Each position should carry its own description. Parsing, ranges and the stored values should stay exactly as they are.

The command takes a literal "default-metric" followed by five numbers. execute copies slot 1 into setDefaultMetricBandwidth as a long, and slots 2 to 5 into the delay, reliability, load and MTU setters as ints. defineMetricTree builds the chain backwards, and all five range tokens pass the same last argument, "metrics". That argument is probably the text StateMachine shows when the user asks for completion or help at that point in the line. The keyword literal already gets its own description, "default-metric keyword". The values that actually matter, and whose order is the whole difficulty of this command, are the ones left undescribed.

I want to give each range its own help text and leave everything else alone. That means the token ids, the slot numbers (1 to 5), the bounds (1L to 2147483647L for bandwidth, 1 for delay, 0 for reliability, 1 for load and MTU, with Integer.MAX_VALUE as the upper limit for the ints) and the -1 argument all stay. I could write the new strings inline in the five calls, but I prefer named static constants grouped near the other static fields. That keeps the long addRange lines readable and puts the five descriptions together in typing order, where their sequence can be checked against execute at a glance. They are compile-time String constants, so declaring them after defineMetricTree is harmless for the instance method. They do not touch tokenCounter, so the token ids, including metricsRootToken at 6, are unchanged.

I considered tightening the ranges to the protocol's usual limits, for example 255 for reliability and load. That would be a separate change: it would start rejecting lines that parse today and could refuse saved configurations, so I leave it out. For the same reason the descriptions do not claim a maximum that the ranges do not enforce. The reliability and load texts just name the metric and do not promise "255 means 100%".

As an example, a user types "default-metric 1000 " and asks for help. Today the next position probably shows "metrics", exactly as it did one position earlier. After the change it shows "Delay metric in 10 microsecond units". After "default-metric 1000 10 255 " the help reads "Effective bandwidth (load) metric" instead of "metrics" again. A full line such as "default-metric 1000 10 255 1 1500" still sets bandwidth 1000L, delay 10, reliability 255, load 1 and MTU 1500, because neither execute nor the tree's shape changes. The bgp2 command of the same simple name is a different class and is unaffected.

A test should build the command against a RouterCommands instance and check three things. Help requested after the keyword and after each number returns the matching description. Each description sits at the position execute reads for the same setter, so the bandwidth text is on the long slot 1 and the MTU text is on slot 5. A complete five-value line still lands the same values on the EIGRP process.

@@ -41,13 +41,23 @@
     resetToEmpty(metricsRootToken);
     // Built backwards: the fifth value leads to the root, and each earlier value leads to the one
     // after it.
-    addRange(metricsFiveToken, metricsRootToken, -1, 5, 1, Integer.MAX_VALUE, "metrics");
-    addRange(metricsFourToken, metricsFiveToken, -1, 4, 1, Integer.MAX_VALUE, "metrics");
-    addRange(metricsThreeToken, metricsFourToken, -1, 3, 0, Integer.MAX_VALUE, "metrics");
-    addRange(metricsTwoToken, metricsThreeToken, -1, 2, 1, Integer.MAX_VALUE, "metrics");
-    addLongRange(metricsLongToken, metricsTwoToken, -1, 1, 1L, 2147483647L, "metrics");
+    addRange(metricsFiveToken, metricsRootToken, -1, 5, 1, Integer.MAX_VALUE, mtuHelp);
+    addRange(metricsFourToken, metricsFiveToken, -1, 4, 1, Integer.MAX_VALUE, loadHelp);
+    addRange(metricsThreeToken, metricsFourToken, -1, 3, 0, Integer.MAX_VALUE, reliabilityHelp);
+    addRange(metricsTwoToken, metricsThreeToken, -1, 2, 1, Integer.MAX_VALUE, delayHelp);
+    addLongRange(metricsLongToken, metricsTwoToken, -1, 1, 1L, 2147483647L, bandwidthHelp);
     addLiteral(defaultMetricToken, metricsLongToken, -1, "default-metric", "default-metric keyword");
   }
+  
+  /*
+   * Help shown for each position of the metric vector, listed in the order the values are typed
+   * and read back in execute: slot 1 is bandwidth, slot 5 is MTU.
+   */
+  private static final String bandwidthHelp = "Bandwidth in Kbits per second";
+  private static final String delayHelp = "Delay metric in 10 microsecond units";
+  private static final String reliabilityHelp = "Reliability metric";
+  private static final String loadHelp = "Effective bandwidth (load) metric";
+  private static final String mtuHelp = "Maximum transmission unit of the path";
   
   static int tokenCounter = 0;
 
